In the takeaway order list, each order card shows every line item of that order. A large order makes its card very tall and pushes the other orders far down the screen. I want the order items to be able to show only the first few rows while collapsed. The card should also be able to expand to the full list and collapse again. It needs to know how many rows are hidden so it can offer a "more items" hint. Existing screens that never ask for a limit must keep showing every item, as they do now.

Today the adapter has one notion of size. `getItemCount` returns `list.size()`, or zero when the list is null, and RecyclerView binds exactly that many rows. Each row shows one `OrderDetailBean` with its cover, title, spec, price and count. Nothing lets the code that owns the adapter show fewer rows than the order holds. The only way to shorten an order card now would be to hand the constructor a sublist. That breaks the shared-reference behaviour described in the class comment, and the card could not later show the rest without building a second adapter.

The adapter is created inside another adapter, once per order in the takeaway order list, and that outer code wires up `setOnItemClick`. So the limit belongs on this class as a setting that the outer code can switch. The outer code then has no need to slice lists itself. With a default of "no limit", its current construction call and click wiring keep working unchanged.

I will show a prefix of the list. While collapsed with a limit of N, rows 0 to N−1 are bound. When expanded, or with no limit, all rows are bound. Because the shown rows are always a prefix, a visible position is also the index into `list`. This has three consequences. The `list.get(position)` in `onBindViewHolder` stays correct. The position passed to `mOnItemClick.setPosition` still means the same item it means today. The outer click handler needs no translation.

The state is two fields: `maxVisibleCount`, with a public `NO_LIMIT` sentinel of −1 as its default, and an `expanded` flag that starts false. Expanded overrides the limit, so the outer code can set the limit once and only toggle expansion afterwards. I considered a single mutable "visible count" that the caller rewrites to the full size on expand. That would make the caller track the total, and the number would go stale if the shared list changes. Keeping the limit and the expansion apart avoids both problems.

`getItemCount` becomes the minimum of the total and the limit, unless the adapter is expanded or unlimited. The old size expression moves into a public `getTotalCount`, so the outer code can read the real number of items. `getHiddenCount` is the total minus the visible count. It is zero when expanded, when there is no limit, or when the order already fits. A hint such as "3 more" can be shown exactly when it is positive.

For the setter, values below 1 become `NO_LIMIT`. A limit of zero would hide the whole order, which is not useful in an order card, and negative numbers have no meaning. Treating them as "show everything" is the safe reading and keeps −1 and `NO_LIMIT` consistent. I will document that on the setter rather than throw, which matches the lenient style of the rest of the class.

Changing the limit or the expansion changes the row count, so RecyclerView has to be told. I could call `notifyDataSetChanged`. Since the rows are a prefix, the change is always a run at the tail, either inserted or removed. A small private helper compares the count before and after. It calls `notifyItemRangeInserted(oldCount, newCount - oldCount)` when the count grows and `notifyItemRangeRemoved(newCount, oldCount - newCount)` when it shrinks. When the count is unchanged it does nothing, and the rows already on screen are not rebound. `setExpanded` returns early when the flag does not change. `toggleExpanded` is a convenience for a tap handler on the card.

Here is one example. An order has 5 items and the outer code calls `setMaxVisibleCount(2)`. At present nothing limits it, so `getItemCount` is 5 and five rows appear. With the new lines, `getItemCount` is min(5, 2) = 2, `getHiddenCount` is 3, and the helper sees 5 → 2 and removes the range starting at 2 with a count of 3. After `setExpanded(true)`, `getItemCount` is 5 again and the helper inserts 3 rows at position 2. Tapping the fourth row reports position 3, as it does now.

A second example: an order has 1 item and the limit is 2. `getItemCount` is min(1, 2) = 1 and `getHiddenCount` is 0. Expanding changes nothing, so no notification is sent. With a null list, `getTotalCount` is 0 and so is every derived count. The existing comment in `onBindViewHolder` stays true: a bind only happens when the count is positive, which needs a non-null list. I will add a note there that a bound position is always below the visible count, and so within the list.

The class comment needs a sentence about the collapsed view and its default. `getItemCount` also deserves a short comment saying it reports visible rows, not the order size, since anyone reading it might otherwise take it for the order's item count.

There are some edge cases. The list is kept by reference, so the outer code might change it under the adapter. The visible count is always computed from the current size, so the next notification or layout picks up the new total. The limit simply caps it. The helper's notifications are only as exact as the count it reads before the change. That is fine when the list itself has not changed at the same moment, which holds for the toggle path. If the adapter is not attached to a RecyclerView yet, the notify calls reach no observers and do no harm. The outer adapter probably recreates this adapter on every bind of an order. If so, the expansion state lives only as long as that instance, and keeping it across recycling of order cards is the outer code's concern. I will not try to solve that here.

A test should pin several things down. The default shows the full size. A limit caps the count and `getHiddenCount` reports the rest. Expanding restores the full count and collapsing caps it again. Limits of 0 or −5 behave like `NO_LIMIT`. A null list gives zero for every count. A test should also check that going from 5 to 2 visible rows fires a removal of 3 rows at position 2, and that the reverse fires an insertion of 3 rows at position 2.

@@ -4,6 +4,10 @@
  * detail entry, then installs a click listener. The listener passes the bound position to the
  * onItemClick given through setOnItemClick, so that callback must be set before a row can be
  * tapped. The item list comes from the constructor and is kept by reference.
+ *
+ * The adapter can show a collapsed view of a long order: with setMaxVisibleCount only the first
+ * rows are bound until setExpanded(true) is called. Shown rows are always a prefix of the list, so
+ * a row position is also its index in the list. By default there is no limit and every item shows.
  */
 package cn.cd100.yqw.fun.main.home.shopmall.adapter;
 
@@ -26,8 +30,17 @@
 import java.util.List;
 
 public class TakewayOrderDetialAdapter extends RecyclerView.Adapter<TakewayOrderDetialAdapter.ViewHolder> {
+    /**
+     * Value for setMaxVisibleCount that shows every item of the order.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<TakewayOrderBean.OrderListBean.OrderDetailBean> list = new ArrayList<>();
     private Context mContext;
+    /** Rows shown while collapsed; NO_LIMIT shows all. */
+    private int maxVisibleCount = NO_LIMIT;
+    /** When true, every row is shown regardless of maxVisibleCount. */
+    private boolean expanded = false;
 
 
     public TakewayOrderDetialAdapter(Context context, List<TakewayOrderBean.OrderListBean.OrderDetailBean> list1) {
@@ -46,6 +59,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // With a null list getItemCount is zero, so this branch always holds when a bind happens.
+        // The position is below the visible count, which never exceeds list.size().
         if (list != null) {
             TakewayOrderBean.OrderListBean.OrderDetailBean hotBean = list.get(position);
 
@@ -71,8 +85,22 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Number of rows shown, which is smaller than the order size while collapsed under a limit.
+     */
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (expanded || maxVisibleCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
+    }
+
+    /**
+     * Number of items in the order, whether shown or hidden.
+     */
+    public int getTotalCount() {
         return list != null ? list.size() : 0;
     }
 
@@ -87,6 +115,58 @@
 
     public void setOnItemClick(onItemClick onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Limits the rows shown while collapsed. Values below 1 remove the limit.
+     */
+    public void setMaxVisibleCount(int count) {
+        int oldCount = getItemCount();
+        maxVisibleCount = count < 1 ? NO_LIMIT : count;
+        dispatchCountChange(oldCount);
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every row when true, or only the first maxVisibleCount rows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        dispatchCountChange(oldCount);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Rows hidden by the limit; zero when expanded, unlimited, or when the order already fits.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    /**
+     * Shown rows are a prefix of the list, so a change in count is always at the tail.
+     */
+    private void dispatchCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
